Every permission check on a group of documents applies to all of them at once. hasPermission() collects a validator for every document, and each to... call then expects the same value from each one. A group often mixes documents with different permissions, such as one locked copy next to an open one. Today such a group cannot be checked through this chain. Callers should be able to limit the following checks to chosen documents by their zero-based position, then switch to another selection in the same chain. A position outside the group should fail clearly, and an empty selection should be refused rather than silently checking nothing.

The class is the group-level face of permission checking. hasPermission() walks documentValidators, asks each DocumentValidator for its PermissionValidator and puts the result into a fresh permissionValidators Vector. Every to... method then forwards one Boolean expectation to each stored validator in turn. The header comment says this plainly: the same guarded expectation goes to each of them in document order. The only choice a caller has is the value. The set of documents it applies to is always the whole group.

That is the gap. If a caller validates a batch where document 0 forbids printing and document 1 allows it, no single toPrint value fits. Both the TRUE check and the FALSE check fail on one of the two. The only way out today is to leave this class and go back to the single-document validators one by one, which gives up the chaining that the class exists for. Since MultiDocumentValidator.hasPermission() just builds this object and calls hasPermission() on it, callers reach this class through the group validator and have no other group-level route.

I want to narrow the collection step rather than the checks. All nine to... methods already iterate whatever is in permissionValidators. If that list holds only the chosen documents' validators, every existing check works on the selection without being touched. Another option would be per-document expectation overloads on each to... method, such as a Boolean[] next to the Boolean. That would mean nine new methods. Worse, a call like toPrint(null) would become ambiguous between the Boolean and Boolean[] parameters and stop compiling for anyone who passes a null literal today. Selecting documents up front avoids both problems.

The selection method is hasPermission(int[] documentIndexes), plus hasPermission(int documentIndex) as a convenience that wraps the single index in an array. Neither clashes with the no-argument hasPermission(), and overload resolution between int and int[] is never ambiguous. Both return this, like the original, so the chain continues straight into the to... calls.

hasPermission() already rebuilds permissionValidators on every call, and its inline comment warns that a second call drops the earlier validators. For selections, that rebuild is exactly the behaviour I want. Take hasPermission(new int[] {0, 2}).toPrint(Boolean.FALSE).hasPermission(1).toPrint(Boolean.TRUE). The second selection replaces the first, and the second toPrint reaches only document 1. I am keeping that semantics and extending the comment to say this is how a chain switches from one selection to the next.

To keep one path for building the list, I am moving the loop into a private collectPermissionValidators(boolean[] selected). It walks documentValidators with its iterator as before and keeps a running index alongside. It asks a DocumentValidator for its PermissionValidator only when that document's flag is set. hasPermission() fills a flag array of documentValidators.size() entries with true via Arrays.fill, so it still asks every document once, in iterator order, and stores every result. That is the same outcome as today, so the existing call from MultiDocumentValidator gets exactly what it gets now. Arrays is a new import from the standard library.

Using a flag array instead of iterating the given indexes directly has two benefits. First, the documents are visited in document order no matter how the caller orders the positions, so the header comment's promise of document order stays true. Second, a repeated position just sets the same flag twice, so a document is never checked twice for one expectation. I state both in the new method's Javadoc so callers know that {2, 0, 2} means documents 0 and 2, checked once each.

Validation happens before anything is replaced. A null or empty array throws IllegalArgumentException with "At least one document index is required". An empty selection would otherwise leave permissionValidators empty, and every to... call after it would pass without checking anything. For a validator, that is the most dangerous failure there is. A negative position, or one equal to or above the document count, throws IndexOutOfBoundsException naming the bad position and the count. Because these checks run before collectPermissionValidators is called, a rejected selection leaves the previous permissionValidators in place and does not leave it half built.

Here is a concrete case with a group of three documents. Under the present lines, hasPermission().toPrint(Boolean.FALSE) collects three validators and forwards FALSE to all three. Under the new lines that call does the same. hasPermission(new int[] {2, 0}) sets flags {true, false, true} and collects validators for documents 0 and 2 in that order, and toPrint(Boolean.FALSE) forwards FALSE twice. hasPermission(3) on the same group fails with "Document index 3 is outside the 3 documents being validated", and no DocumentValidator is asked for anything.

There is one subtle point about the running index in collectPermissionValidators. It relies on the iterator yielding documentValidators in the same positions that size() counted. Both come from the same Vector with nothing modifying it in between, so the index and the flag array stay aligned. The constructor stores the Vector it is given, and nothing in this class changes it afterwards.

The new methods are not annotated @Guarded and do not call GuardAspect.getInstance().guardValidator. In this class the guard is applied to the Boolean expectations of the to... methods, and its comment notes that they take Boolean precisely so the value reaches the guard as an object. A primitive index array has no such role. Adding the guard there would be a guess about what it accepts, so I leave it to the expectation methods, where it already is.

Three comments become incomplete and need mending. The file header currently says only hasPermission collects validators and that the to... methods depend on hasPermission having run first. It needs to mention the two selecting forms and show a part-by-part chain. The permissionValidators field comment should say the list holds one validator per selected document and may be shorter than documentValidators. The rebuild comment inside hasPermission() gets the note about switching selections. The documentValidators comment stays true as written, because the list is still kept only to build permissionValidators. The null warning in toPrint also stays true, because no to... method is usable before one of the hasPermission forms runs.

A test should pin down several things. hasPermission() over three documents still forwards an expectation to all three. A selection of {2, 0} forwards to documents 0 and 2 only, in that order. A repeated index does not cause a second forward. A second selection in the same chain replaces the first. An empty or null array and an out-of-range index are rejected with the stated exceptions. A rejected selection leaves the earlier selection's validators in effect for the next to... call. Mock DocumentValidator and PermissionValidator instances that record calls would make these cases easy to see, and the existing group-level tests should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Checks document permissions across a group. hasPermission asks each DocumentValidator for a
- * PermissionValidator and stores them in permissionValidators. Every to... method then passes the
- * same guarded expectation to each of them in document order and returns this, so several
- * permissions can be chained, for example
- * hasPermission().toPrint(Boolean.TRUE).toCopyContent(Boolean.FALSE). The to... methods depend on
- * hasPermission having run first.
+ * PermissionValidator and stores them in permissionValidators. hasPermission(int[]) and
+ * hasPermission(int) do the same for the documents at the given zero-based positions only. Every
+ * to... method then passes the same guarded expectation to each stored validator in document
+ * order and returns this, so several permissions can be chained, for example
+ * hasPermission().toPrint(Boolean.TRUE).toCopyContent(Boolean.FALSE), and a group whose documents
+ * differ can be checked part by part, for example
+ * hasPermission(new int[] {0, 2}).toPrint(Boolean.FALSE).hasPermission(1).toPrint(Boolean.TRUE).
+ * The to... methods depend on one of the hasPermission methods having run first.
  */
 package com.obteto.validators;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -24,7 +28,8 @@
     private Vector documentValidators;
     /**
      * Null until hasPermission runs; each call replaces it with a fresh list instead of adding to
-     * it.
+     * it. The list holds one PermissionValidator per selected document, in document order, so after
+     * hasPermission(int[]) or hasPermission(int) it may be shorter than documentValidators.
      */
     private Vector permissionValidators;
 
@@ -35,14 +40,58 @@
     
     public MultiDocumentPermissionValidator hasPermission() {
         // Rebuilt on every call, so a second hasPermission in a chain drops the earlier
-        // validators.
+        // validators; the same holds for hasPermission(int[]), which is how a chain switches
+        // from one selection of documents to another.
+        boolean[] selected = new boolean[this.documentValidators.size()];
+        Arrays.fill(selected, true);
+        return collectPermissionValidators(selected);
+    }
+
+    /**
+     * Like hasPermission(), but keeps only the documents at the given zero-based positions, so the
+     * to... methods that follow check those documents alone. The positions may come in any order
+     * and may repeat; each selected document is still checked once, in document order. A rejected
+     * selection leaves the previous permissionValidators untouched.
+     */
+    public MultiDocumentPermissionValidator hasPermission(int[] documentIndexes) {
+        if (documentIndexes == null || documentIndexes.length == 0) {
+            throw new IllegalArgumentException("At least one document index is required");
+        }
+        int documentCount = this.documentValidators.size();
+        boolean[] selected = new boolean[documentCount];
+        for (int j = 0; j < documentIndexes.length; j++) {
+            int documentIndex = documentIndexes[j];
+            if (documentIndex < 0 || documentIndex >= documentCount) {
+                throw new IndexOutOfBoundsException("Document index " + documentIndex
+                        + " is outside the " + documentCount + " documents being validated");
+            }
+            selected[documentIndex] = true;
+        }
+        return collectPermissionValidators(selected);
+    }
+
+    /**
+     * Single-document form of hasPermission(int[]).
+     */
+    public MultiDocumentPermissionValidator hasPermission(int documentIndex) {
+        return hasPermission(new int[] {documentIndex});
+    }
+
+    /**
+     * Replaces permissionValidators with one PermissionValidator per selected document, in
+     * document order.
+     */
+    private MultiDocumentPermissionValidator collectPermissionValidators(boolean[] selected) {
         permissionValidators = new Vector();
         Iterator i = this.documentValidators.iterator();
+        int documentIndex = 0;
         while(i.hasNext()) {
             DocumentValidator documentValidator = (DocumentValidator) i.next();
             
-            PermissionValidator permissionValidator = documentValidator.hasPermission();
-            permissionValidators.add(permissionValidator);
+            if (selected[documentIndex++]) {
+                PermissionValidator permissionValidator = documentValidator.hasPermission();
+                permissionValidators.add(permissionValidator);
+            }
         }
         return this;
     }
